The upload step in UploadHandler.handleMessage is hard to follow. Choosing the next usable file, with its reporting and deletion of bad ones, sits in a loop several levels deep. The outcome is then worked out from the queue size and a leftover path. The sequence that stops an upload with a failure is written out twice, and messages are told apart by bare numbers. Please rework the handler so that each step can be read and changed by itself. Message values, report texts, result codes and the order of calls must all stay as they are today.

I start from what handleMessage does in its upload branch. Once the network is valid, it declares path as null and, if the queue has entries, walks the head of pendingFiles in a while loop, and breaks out when a file exists and has a non-zero length. Any other file is reported, removed from the queue and deleted on disk. After the loop the code asks whether pendingFiles.size() is still different from zero, and that is how it learns whether the search succeeded.

That last step is what makes the branch awkward. The loop has one real answer, a usable path or nothing, but it hands it on through two separate things: a variable that holds the last head examined, usable or not, and the size of the queue. When the queue runs out, path still names a file that has just been deleted. It does no harm because the size check guards it, but a reader has to work that out, and anyone who changes the branch has to keep the two in step.

The second awkward spot is the early stop. The failed network check calls resetState and then reportResult with false, "5" and an empty string. The cancel branch ends with the same two calls and the same arguments, and only the text differs. A comment there even points out that the code is the same as for the failed check. Two copies held together by a comment are easy to let drift, particularly in the order of reset and report.

The third is the numbering. The switch uses 4, 2 and 3 as message codes, while "4" and "5" appear as result codes a few lines away. Message 4 queues a file; result "4" says that a file is empty or absent. These have nothing to do with each other, and giving the message codes names removes the confusion.

So I want the search for a usable file to be a method that returns its answer. It returns the path as soon as the head of the queue is usable and null once the queue is exhausted. The branch then tests path for null, and path is either something to upload or nothing at all. Null is a safe marker here: a null entry in the queue would already make new File(path) throw, today as well as afterwards, so it can never be mistaken for a valid result.

I considered turning every branch into its own method, including the part that hands the file to an uploader. I leave that part in place. It runs once, straight through, and reads well enough when the search above it shrinks to a single call. Moving it too would touch many more lines for little gain. I also considered going directly to completion when the search empties the queue, instead of posting another message. That would skip the fresh network check on the next pass and change the order of events, so the extra pass stays.

Take a queue holding "/logs/a.zip", which is missing, and "/logs/b.zip", which has 10 bytes. Today the loop reports "the size of /logs/a.zip is 0 or the file isn't exists!" with code "4", removes that entry, tries to delete the file, then breaks with path equal to "/logs/b.zip" and a queue size of 1, so the upload is announced. With the new method the same report, removal and delete happen in the same order, "/logs/b.zip" is returned while still at the head, and the non-null test leads to the same announcement.

Now take a queue with only the missing "/logs/a.zip". Today path ends as "/logs/a.zip", the size is 0, and the else branch posts message 2 to manager.handler. Afterwards the method returns null and the else branch posts the same message, whose value is still 2. Similarly, when the network is unsuitable, resetState runs first and reportResult then receives the same text with false, "5" and "", now through one shared method that the cancel branch uses as well.

There is one subtle point. The old check reads the queue size again after the loop, while the new one trusts the returned path. The two can only differ if another thread alters pendingFiles between those two moments. Messages are handled one at a time on the looper, so that is probably not a normal case, but whether the manager also touches the queue from other threads still has to be checked. If a path were added just after the loop ran dry, the old code would go on with the stale, deleted path, whereas the new code simply posts another pass.

The message numbers must keep their values, since other classes probably send them as plain integers. I therefore declare them as compile-time int constants, which also keeps them legal as case labels, and note beside them that the values are fixed. They stay private, because nothing outside needs them for this change. UploadManager builds the handler with itself and a looper, and that constructor is left alone, so the call compiles and behaves as before.

The comments need care too. The one describing how bad files are skipped belongs with the search, so it becomes that method's documentation and also says what null means. The remark that cancelling reports the same code as a failed network check is now expressed by the shared call, and the order of reset before report is stated where it is carried out. The note that an emptied queue is completed on the next pass remains true and stays.

A test should pin down the behaviour rather than the structure. I would cover a queue with a missing file ahead of a good one, checking one "4" report and that the good path is the one uploaded. A queue of only missing or empty files should give one report each and then a further message 2. Both early stops, network and cancel, should show resetState before a failure with code "5" and their own texts. Finally, sending the raw values 2, 3 and 4 should still reach the same branches.

@@ -18,6 +18,12 @@
 
 class UploadHandler extends Handler {
 
+    // Message codes handled here. Senders may use the plain numbers, so the values are fixed.
+    // They are unrelated to the result codes "4" and "5" used in reports.
+    private static final int MSG_UPLOAD_NEXT = 2;
+    private static final int MSG_CANCEL = 3;
+    private static final int MSG_ADD_FILE = 4;
+
     final private UploadManager manager;
 
     /**
@@ -32,36 +38,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // queue a file and trigger the upload check
-            case 4:
+            case MSG_ADD_FILE:
                 String filePath = (String) msg.obj;
                 manager.pendingFiles.add(filePath);
-                manager.handler.sendEmptyMessage(2);
+                manager.handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
                 break;
 
             // upload the next pending file
-            case 2:
+            case MSG_UPLOAD_NEXT:
                 // The network is checked before every file, so a change partway through the queue
                 // stops the batch with resetState and failure code "5".
                 if (manager.isNetworkValid()) {
-                    String path = null;
                     if (manager.pendingFiles.size() > 0) {
-                        // Missing or empty files at the head are reported, removed from the queue
-                        // and deleted until a usable file is found or the queue runs out; path
-                        // ends up as the last head examined.
-                        while (manager.pendingFiles.size() > 0) {
-                            path = manager.pendingFiles.get(0);
-                            File zipFile = new File(path);
-                            if (zipFile.exists() && zipFile.length() != 0) {
-                                break;
-                            }else{
-                                CommandResultReporter.report(65534, "the size of " + path + " is 0 or the file isn't exists!", "4", manager.extras, false, null);
-                                manager.pendingFiles.remove(0);
-                                zipFile.delete();
-                            }
-                        }
+                        String path = skipToUsableFile();
                         // Skipping may have emptied the queue. Then the next pass reports
                         // completion.
-                        if (manager.pendingFiles.size() != 0) {
+                        if (path != null) {
                             manager.report(65534, "\u5f00\u59cb\u4e0a\u4f20Log\u6587\u4ef6 \uff1a" + path, null, manager.extras, true);
                             // A manager-held uploader takes precedence; otherwise a new one comes
                             // from UploaderFactory, built from the manager's extras.
@@ -77,7 +69,7 @@
                             manager.pendingFiles.remove(0);
                             LogDispatcher.info(UploadManager.TAG,"Current upload task has finished and to upload next -->  " + path);
                         } else {
-                            manager.handler.sendEmptyMessage(2);
+                            manager.handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
                         }
                     } else {
                         // Reached when the queue is empty on entry.
@@ -85,13 +77,12 @@
                         manager.finishUpload();
                     }
                 } else {
-                    manager.resetState();
-                    manager.reportResult("\u7f51\u8def\u72b6\u6001\u4e0d\u7b26\u5408\u4e0a\u4f20\u6761\u4ef6\uff01", false, "5", "");
+                    stopWithFailure("\u7f51\u8def\u72b6\u6001\u4e0d\u7b26\u5408\u4e0a\u4f20\u6761\u4ef6\uff01");
                 }
                 break;
 
             // cancel the running upload
-            case 3:
+            case MSG_CANCEL:
                 // Cancels whichever uploader is in use: the manager's own, or the factory's when
                 // the manager holds none.
                 if(manager.currentUploader != null){
@@ -100,11 +91,39 @@
                     UploaderFactory.getInstance().cancel();
                     LogDispatcher.info(UploadManager.TAG,"Cancel : the mCurrentUploadFileInfo is null !");
                 }
-                // After cancelling, state is reset and a failure with code "5" is reported, the
-                // same code as a failed network check.
-                manager.resetState();
-                manager.reportResult("\u7f51\u7edc\u72b6\u6001\u53d8\u66f4\uff0c\u4e0d\u7b26\u5408\u4e0a\u4f20\u65e5\u5fd7\u6761\u4ef6\u505c\u6b62\u4e0a\u4f20\uff01", false, "5", "");
+                // Cancelling ends like a failed network check; only the text differs.
+                stopWithFailure("\u7f51\u7edc\u72b6\u6001\u53d8\u66f4\uff0c\u4e0d\u7b26\u5408\u4e0a\u4f20\u65e5\u5fd7\u6761\u4ef6\u505c\u6b62\u4e0a\u4f20\uff01");
                 break;
         }
     }
+
+    /**
+     * Missing or empty files at the head are reported, removed from the queue and deleted until a
+     * usable file is found or the queue runs out.
+     *
+     * @return the path of the usable file, which is still at the head of the queue, or null when
+     *         the queue ran out
+     */
+    private String skipToUsableFile() {
+        while (manager.pendingFiles.size() > 0) {
+            String path = manager.pendingFiles.get(0);
+            File zipFile = new File(path);
+            if (zipFile.exists() && zipFile.length() != 0) {
+                return path;
+            }
+            CommandResultReporter.report(65534, "the size of " + path + " is 0 or the file isn't exists!", "4", manager.extras, false, null);
+            manager.pendingFiles.remove(0);
+            zipFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the upload early: state is reset first, then a failure with code "5" and the given
+     * text is reported.
+     */
+    private void stopWithFailure(String text) {
+        manager.resetState();
+        manager.reportResult(text, false, "5", "");
+    }
 }
